Converting a media buffer to a native frame goes to the native heap for short-lived extras on every call. Each video frame allocates and frees a rational for the pixel aspect ratio, though the ratio rarely changes within a stream. Each audio frame allocates a separate extended_data array, even when all its planes already fit into data. This runs once per frame, so please avoid both allocations in the common case. Frame contents must stay the same, including layouts with more than eight planes. It is fine if extended_data then refers to the frame's own data array, and if one small native rational stays allocated between calls.

The conversion into an AVFrame happens once per media buffer, so whatever it allocates is paid at frame rate. AudioEncoder, for one, obtains its frame from toFrame. The frame itself has to be allocated, because it is the result. What interests me is the native memory allocated beside it, which either dies within the same call or repeats something the frame already holds.

On the video side the extra is the aspect ratio. fillVideoFrame calls AVRational.createFromRational for the pixel aspect ratio, hands the result to frame.sample_aspect_ratio and frees it in a finally block. The immediate free tells me the setter copies the value into the frame, since otherwise every frame would carry a dangling reference. So a native object is created and destroyed just to carry two numbers across, and those numbers are normally identical for every picture in a stream.

On the audio side the extra is extendedBuf. The present code always calls av_malloc for buffers.length times Library.POINTER_SIZE and writes every plane pointer into it. It also writes the first eight of the same pointers into the array passed to frame.data. For any layout of eight planes or fewer the two arrays have the same entries, so the allocation and the extra pointer writes buy nothing.

FFmpeg has a convention for exactly this case. A frame from av_frame_alloc has extended_data pointing at its own data array, and only audio with more planes than data can hold needs a separate one. AVFrame.alloc probably wraps that function, but I do not want correctness to hang on the guess. After setting data, I therefore ask the frame for extended_data. If it is null, or if there are more planes than data holds, I allocate the array as today. Otherwise the existing pointer already leads to the planes just written.

Take planar stereo with 8-byte pointers. Today buffers.length is 2, so av_malloc receives 16, two pointers go into extendedBuf, and the same two go into data. With the new code the two pointers go into data only, and extended_data keeps its initial value, so index 0 and index 1 read through it give the same addresses as before. The cost is one read of the field instead of an allocation, two native writes and a later release.

Now take ten planes. Today 80 bytes are allocated, all ten pointers go into extendedBuf and the first eight also go into data. The new code still allocates 80 bytes and still stores all ten. It takes the first eight from the array already built for data, so no buffer is wrapped twice, and wraps only the last two afresh. Exactly eight planes is the boundary: they fit, so no separate array is needed, and the comparison has to be a strict greater-than.

There is one consequence for ownership. Code that releases extended_data by itself would now be releasing memory inside the frame. FFmpeg's own frame release compares extended_data with data and frees it only when they differ, so freeing the frame that way is right in both cases. I still have to check that the users of toFrame release only the frame. The rule belongs in the documentation of toFrame, because it is the one difference a caller can observe in the returned frame.

For the aspect ratio I would prefer to write the two numbers straight into the frame, but the only route these lines use is an AVRational passed to the setter. So I keep the last native rational and reuse it while the ratio is unchanged. That means one small allocation stays alive between calls, replaced when a different ratio arrives. It does not grow with the number of frames or streams.

The test for "unchanged" is object identity rather than equals. A rational class may well treat 2/2 and 1/1 as equal, and then a frame could receive a differently written ratio than it does today. Identity cannot confuse two objects. It does assume that a ratio object is not modified after creation, which is probably true of such a value type but worth confirming. If the frame information produces a new object on each call, the reuse never takes effect and the cost falls back to roughly what it is now, with correct output.

Several encoders may convert on different threads, so the kept rational needs protection. Synchronising only the replacement would not be enough: one thread could free the rational while another is still copying from it. The call to sample_aspect_ratio therefore sits inside the lock as well. The section is a comparison and a small copy, so I expect little contention. A ThreadLocal would avoid the lock, but it would strand a native allocation whenever a thread ends, and nothing here could release it.

With two consecutive video frames that share one ratio object for 16:15, the present code makes two rationals and two frees. The new code creates one for the first frame and copies from it for both. If a third frame carries a ratio object for 1:1, a new rational is created, the fields are switched over and the old one is freed. Two streams with different ratios that strictly alternate replace it every time, which is no more native allocation than today.

Failure needs some care too. If createFromRational throws, the assignment does not happen, so the previous rational and its key stay consistent and nothing has been freed. If the ratio is null, the first call still reaches createFromRational because no native rational exists yet, and later ones do so whenever the remembered ratio is a different object. So null is treated as it is today rather than silently matching the empty initial state. If the setter throws, the rational is simply kept for the next frame instead of leaking.

I leave the small Java arrays for data alone. They are short-lived heap objects that the collector handles cheaply, and sharing them between calls would bring in more synchronisation for little gain. A pool for the extended_data arrays is also unattractive, because each array belongs to its frame after the call and this code does not learn when the frame is released. Not needing the array is simpler than recycling it.

Tests should pin the contents and the boundaries. For audio, one, two, eight and nine planes should each give every plane address through extended_data, with at most the first eight in data. For video, converting two frames with the same ratio object, then one with another, then the first again should give each frame its own correct ratio, and earlier frames must keep theirs after the replacement. A run with two threads using different ratios would guard the locking. I would also release every frame in those tests, since a mistake about who owns extended_data shows up there.

@@ -2,7 +2,9 @@
  * Copies a MediaBuffer's timing, format and plane pointers into a newly allocated native AVFrame,
  * and wraps a frame's planes back into ByteBuffers. toFrame picks fillVideoFrame or fillAudioFrame
  * by media type. Both set pts, format fields and linesize, then point data at the buffer's own
- * planes. toByteBuffers goes the other way and prefers extended_data over data.
+ * planes. An audio frame gets a separate extended_data array only when its own data array cannot
+ * serve as one. The native aspect ratio of the last video frame is kept and reused for as long as
+ * the ratio stays the same. toByteBuffers goes the other way and prefers extended_data over data.
  */
 package de.lanteno.ffmpeg;
 
@@ -39,9 +41,17 @@
  *
  */
 public class FrameConverter {
+    /** Guards the two fields below, including the copy of the native rational into a frame. */
+    private static final Object ASPECT_RATIO_LOCK = new Object();
+    /** The pixel aspect ratio from which nativeAspectRatio was created. */
+    private static Object lastAspectRatio;
+    /** Stays allocated until another ratio replaces it; null before the first video frame. */
+    private static AVRational nativeAspectRatio;
+
     /**
      * A null buffer yields null; media types other than audio and video throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The extended_data of an audio frame may be the frame's own data
+     * array, so it has to be released together with the frame and never separately.
      */
     public static AVFrame toFrame(final MediaBuffer enc) {
         if (enc == null) return null;
@@ -73,13 +83,7 @@
         frame.height(info.getHeight());
         frame.format(AVPixelFormat.fromPixelFormat(info.getPixelFormat()).value());
 
-        AVRational aspectRatio = AVRational.createFromRational(info.getPixelAspectRatio());
-        // The temporary native rational is freed in finally, even when setting it throws.
-        try {
-            frame.sample_aspect_ratio(aspectRatio);
-        } finally {
-            STDLib.free(aspectRatio);
-        }
+        setAspectRatio(info, frame);
 
         frame.color_range(AVColorRange.fromColorRange(si.getColorRange()));
         frame.color_primaries(AVColorPrimaries.fromColorPrimaries(si.getColorPrimaries()));
@@ -115,6 +119,28 @@
         return frame;
     }
 
+    /**
+     * Sets the sample aspect ratio without a native allocation per frame: the rational of the
+     * previous call is reused while the ratio is the same object.
+     */
+    private static void setAspectRatio(FrameInfo2 info, AVFrame frame) {
+        synchronized (ASPECT_RATIO_LOCK) {
+            Object aspectRatio = info.getPixelAspectRatio();
+            // Compared by identity, so that equal but differently written ratios are not mixed up.
+            if (nativeAspectRatio == null || aspectRatio != lastAspectRatio) {
+                AVRational stale = nativeAspectRatio;
+                nativeAspectRatio = AVRational.createFromRational(info.getPixelAspectRatio());
+                lastAspectRatio = aspectRatio;
+                if (stale != null) {
+                    STDLib.free(stale);
+                }
+            }
+            // The setter copies the value. It stays inside the lock because another thread could
+            // free the rational otherwise.
+            frame.sample_aspect_ratio(nativeAspectRatio);
+        }
+    }
+
     private static AVFrame fillAudioFrame(MediaBuffer enc, AVFrame frame) {
         // Audio buffers must carry an AudioStreamInfo as their StreamInfo, or this cast fails.
         AudioStreamInfo ai = (AudioStreamInfo) enc.getInfo(StreamInfo.class);
@@ -159,23 +185,40 @@
 
         ByteBuffer[] buffers = enc.getPlanes();
         Pointer[] planes = new Pointer[AVFrame.AV_NUM_DATA_POINTERS];
-        // Native array holding one pointer per plane, sized buffers.length times the pointer size.
+        int dataPlanes = Math.min(buffers.length, planes.length);
+        for (int i = 0; i < dataPlanes; i++) {
+            planes[i] = Pointer.fromByteBuffer(buffers[i]);
+        }
+        frame.data(planes);
+
+        // The extended_data of a new frame points at its data array, which already reaches all
+        // planes that fit. A separate array is needed only for more planes, or if it is unset.
+        if (buffers.length > planes.length || frame.extended_data() == null) {
+            frame.extended_data(createExtendedData(buffers, planes));
+        }
+
+        return frame;
+    }
+
+    /**
+     * Allocates a native array with one pointer per buffer. The pointers in planes belong to the
+     * first buffers and are reused; only the remaining buffers are wrapped here.
+     */
+    private static PPointer createExtendedData(ByteBuffer[] buffers, Pointer[] planes) {
+        // sized buffers.length times the pointer size
         PPointer extendedBuf = AVUtilLib.av_malloc(buffers.length * Library.POINTER_SIZE).asPPointer(Byte.class);
 
         for (int i = 0; i < buffers.length; i++) {
-            BytePointer ptr = Pointer.fromByteBuffer(buffers[i]);
-            // Only the first eight buffers also go into data; extended_data receives all of them,
-            // so layouts with more planes stay reachable.
-            if (i < 8) {
-                planes[i] = ptr;
+            BytePointer ptr;
+            if (i < planes.length) {
+                ptr = (BytePointer) planes[i];
+            } else {
+                ptr = Pointer.fromByteBuffer(buffers[i]);
             }
             extendedBuf.set(i, ptr);
         }
 
-        frame.data(planes);
-        frame.extended_data(extendedBuf);
-
-        return frame;
+        return extendedBuf;
     }
 
     /**
